The news category strip loses track of the user's choice. Whenever the VIDEO item is bound again, for example after scrolling or recycling, it takes the selected state back. The category the user really picked stays highlighted too, and the "focus video" request fires again. Delayed change requests are never cancelled, so quickly moving away and back can send the same category twice. Returning to the category already on screen also sends a pointless request. Recycled views keep their old listeners and scale.

The selection should survive rebinding. Only a settled, real change should reach the listener, and unbound views should be reset.

Today the bind path decides selection purely from "is this item VIDEO". When isVideo is true, the first VIDEO bind sets isRendered. The very next non-VIDEO bind falls into the else branch and sets isRendered back to false. So any later bind of VIDEO, after it scrolls off and comes back or its holder is recycled, enters the first branch again. That bind marks VIDEO as rendered and points previousRenderedView and previousItem at it. If isFromHomeTabMoreButton is set, it also posts requestFocusForVideo a second time. When isVideo is false, the else branch does the same thing on every VIDEO bind. Either way, selection is re-derived from the item's identity instead of being remembered.

Here is a concrete case. The user focuses B, and after 500 ms the listener shows B's content. Later VIDEO is rebound. Under the present lines VIDEO's view becomes selected and previousItem becomes VIDEO. B's view was never told to deselect, so two items look selected. The listener still shows B. If the user then focuses B again, the focus handler sees previousItem VIDEO, treats B as a change, and sends onCategoryChanged(B) a second time.

The delayed request has its own problems. Every focus gain on a different category posts a fresh runnable with postDelayed, and nothing ever removes one. Take focus on A at 0 ms, B at 100 ms and A again at 200 ms, with focus staying on A. The present code fires A's first runnable at 500 ms and A's second at 700 ms. Both see A focused, so the listener gets two identical requests. Now start on VIDEO, move to A, then come back to VIDEO within the delay. The present code sends onCategoryChanged(VIDEO) at the end, even though VIDEO's content never went away.

I want the presenter to own three pieces of state. The first is the selected item, which drives the highlight. The second is the committed item, which is what the listener is actually showing. The third is the single pending change. selectedItem is set once, on the first VIDEO bind, and only the focus handler moves it afterwards. committedItem starts equal to it and changes only when the delayed runnable really calls onCategoryChanged. The view showing the selection becomes a nullable selectedView, because the selected item can legitimately be unbound.

With that, binding becomes simple. If nothing is selected yet and the bound item is VIDEO, it becomes both selected and committed. Only in that first case does the 10 ms requestFocusForVideo post happen, under the same isVideo and isFromHomeTabMoreButton conditions as before. isRendered then means "the bound item is the selected category". It is computed by comparing name resource ids, the same comparison the focus handler already uses. setRenderedAsRow and the existing setSelected(cardRowObj.isRenderedAsRow()) line stay, so a rebound B view comes back highlighted and a rebound VIDEO view does not. isRendered is package-visible, so I keep the field and rewrite its comment rather than turning it into a local.

For the pending change I considered two options. One is to keep posting freely and rely on the hasFocus check. That cannot stop duplicates, because in the A, B, A case both A runnables pass the check. A presenter-wide Handler would work, but the file already posts on views. So I keep postDelayed and remember the runnable and the view it was posted on, which lets View.removeCallbacks cancel it. Each new scheduling first cancels the old one. If the newly focused category equals committedItem, nothing is posted at all. Under the new lines, A, B, A with A committed at the start sends nothing. If VIDEO was committed, the sequence produces exactly one onCategoryChanged(A) at 700 ms. VIDEO, A, VIDEO sends nothing.

The runnable clears the pending fields when it runs. It then checks that the view still has focus and that its tag is still the same category. The tag check matters once views are recycled, because the hasFocus check alone would accept a view that has been rebound to another item. Only after both checks pass does it set committedItem and call the listener. So committedItem never moves ahead of what the listener has actually been told.

The focus handler keeps its shape. It scales on focus, compares against the selected item, deselects the old view and marks the new one, and logs analytics on every focus gain. Two things change. It now goes through the null-safe comparison helper, and it clears selectedView and selectedItem only when they are present. The view can be null after an unbind, and the item is null when VIDEO has not been bound yet. Under the present lines, focus on any category in a list without VIDEO dereferences a null previousItem. With the new lines the first focus simply becomes the selection.

onUnbindViewHolder is empty today, so recycled holders keep their focus and click listeners, a stale tag, a 1.2 scale if they were focused, and possibly a selected state. Because selection is now remembered centrally, unbind has to clean up the view. It removes both listeners, clears the selected state and the tag, and resets the scale to 1.0. If this view is selectedView, it drops that reference but keeps selectedItem, so the next bind of that category restores the highlight. If this view carries the pending change, it cancels it. A detached view cannot hold focus, so the runnable would fail its check anyway. Cancelling just releases the view and runnable sooner.

Some edge cases need to stay right. If the pending item's view is recycled before 500 ms, the change is not sent. The selection stays on that item, and refocusing it counts as "same as selected", so no new request goes out. The present code behaves the same way when focus leaves before the delay, so this is no regression. The click listener still only requests focus, so clicks still go through the delay. The analytics comment about logging on every focus gain remains true. The NewsType objects still carry renderedAsRow, and the focus handler still flips it on the old and new item, so anything reading that flag sees the same meaning as before.

The constructor signature is untouched, so NewsFragment's construction of the presenter compiles and behaves as before. The header comment claims that binding VIDEO sets the shared fields and that the listener is told after every delayed focus. Both stop being true, so I rewrite it to describe the remembered selection, the cancellation and the committed-category rule. The field comments change along with the fields.

A test should pin down several cases. Rebinding VIDEO after another category is selected must leave that category selected and must not call requestFocusForVideo again. A, B, A within the delay must produce at most one onCategoryChanged(A), and none when A is already committed. Returning to the committed category must send nothing. A pending change must not fire for a view whose tag changed. An unbound holder must come back with scale 1.0, no listeners and no selected state until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds news categories (NewsFragment.NewsType) as focusable text items and tracks which one is
  * selected. Moving focus to another category moves the selected state right away, but tells the
- * INewsCategoryChangedListener only after a 500 ms delay, and only if that item still has focus.
- * The selected view and item live in presenter fields shared by all holders; binding the VIDEO
- * category sets them, and the focus handler reads them. Each focus gain also logs a section-viewed
- * analytics event.
+ * INewsCategoryChangedListener only after a 500 ms delay, only if that item still has focus, and
+ * only if it differs from the category the listener last received. A newer focus change cancels
+ * the pending one. The selected item is remembered by the presenter, so rebinding or recycling
+ * views restores the selected state instead of resetting it; VIDEO becomes the initial selection
+ * the first time it is bound. Each focus gain also logs a section-viewed analytics event.
  */
 package org.chromium.jio.stb_atv.home.tablet.presenter;
 
@@ -30,12 +31,27 @@
      * Set in onCreateViewHolder and later passed to analytics from the focus handler.
      */
     private Context mContext;
-    private TextView previousRenderedView;
-    private NewsFragment.NewsType previousItem;
+    /**
+     * View currently showing the selected state, or null while the selected item is not bound.
+     */
+    private TextView selectedView;
+    /**
+     * Category shown as selected; VIDEO until the user focuses another one.
+     */
+    private NewsFragment.NewsType selectedItem;
+    /**
+     * Category the listener is showing content for: the initial selection, or the last one passed
+     * to onCategoryChanged.
+     */
+    private NewsFragment.NewsType committedItem;
+    /**
+     * Delayed category change waiting for API_REQUEST_DELAY_IN_MS, and the view it was posted on.
+     */
+    private Runnable pendingChange;
+    private View pendingChangeView;
     private boolean isVideo;
     /**
-     * Checked case by case: after the block below it always equals whether the bound item is
-     * VIDEO. The isVideo branch only decides when the delayed focus request fires.
+     * Whether the item most recently bound is the selected category.
      */
     boolean isRendered = false;
     private INewsCategoryChangedListener iNewsCategoryChangedListener;
@@ -72,27 +88,25 @@
         // The listener gets each category view so it can attach its own key handling.
         iNewsCategoryChangedListener.setOnKeyListener(holder.categoryName);
 
-        if (isVideo && !isRendered) {
-            if (cardRowObj.getId() == NewsFragment.NewsType.VIDEO.getId()) {
-                isRendered = true;
-                // Fires only when a VIDEO item is bound while isRendered is still false; the 10 ms
-                // post lets the view attach before focus is requested.
-                if (isFromHomeTabMoreButton) {
-                    holder.view.postDelayed(() -> iNewsCategoryChangedListener.requestFocusForVideo(), 10);
-                }
+        boolean isVideoItem = cardRowObj.getId() == NewsFragment.NewsType.VIDEO.getId();
+        if (selectedItem == null && isVideoItem) {
+            // The first VIDEO bind makes it the initial selection; later binds keep whatever the
+            // user has selected since.
+            selectedItem = cardRowObj;
+            committedItem = cardRowObj;
+            // Fires only for this first VIDEO bind; the 10 ms post lets the view attach before
+            // focus is requested.
+            if (isVideo && isFromHomeTabMoreButton) {
+                holder.view.postDelayed(() -> iNewsCategoryChangedListener.requestFocusForVideo(), 10);
             }
-        } else {
-            isRendered = cardRowObj.getId() == NewsFragment.NewsType.VIDEO.getId();
-        }
+        }
+        isRendered = isSameCategory(selectedItem, cardRowObj);
 
         cardRowObj.setRenderedAsRow(isRendered);
 
-        // Makes VIDEO the initially selected category and the baseline the focus handler compares
-        // against.
+        // Remember which view shows the selection so the focus handler can clear it later.
         if(isRendered) {
-            previousRenderedView = holder.categoryName;
-            previousRenderedView.setSelected(true);
-            previousItem = cardRowObj;
+            selectedView = holder.categoryName;
         }
 
         holder.categoryName.setSelected(cardRowObj.isRenderedAsRow());
@@ -106,20 +120,21 @@
             if (hasFocus) {
                 // Compared by name resource id, so focusing the already-selected category changes
                 // no selection and sends no change request.
-                if (previousItem.getNameResourceId() != newsCatObj.getNameResourceId()) {
-                    previousRenderedView.setSelected(false);
-                    previousItem.setRenderedAsRow(false);
-
-                    // Delay the category change so fast navigation does not trigger a request per item
-                    holder.categoryName.postDelayed(() -> {
-                        if(holder.categoryName.hasFocus()) {
-                            iNewsCategoryChangedListener.onCategoryChanged(newsCatObj);
-                        }
-                    },API_REQUEST_DELAY_IN_MS);
+                if (!isSameCategory(selectedItem, newsCatObj)) {
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    if (selectedItem != null) {
+                        selectedItem.setRenderedAsRow(false);
+                    }
+
+                    // Delay the category change so fast navigation does not trigger a request per
+                    // item; a newer focus change replaces the pending one.
+                    schedulePendingChange(holder.categoryName, newsCatObj);
                     newsCatObj.setRenderedAsRow(true);
                     v.setSelected(true);
-                    previousRenderedView = (TextView) v;
-                    previousItem = newsCatObj;
+                    selectedView = (TextView) v;
+                    selectedItem = newsCatObj;
                 }
                 // Logged on every focus gain, even when the category did not change.
                 if(newsCatObj.getId() == NewsFragment.NewsType.VIDEO.getId()){
@@ -136,6 +151,38 @@
         holder.categoryName.setOnClickListener(v -> holder.categoryName.requestFocus());
     }
 
+    private void schedulePendingChange(TextView view, NewsFragment.NewsType item) {
+        cancelPendingChange();
+        // Returning to the category the listener already shows needs no new request.
+        if (isSameCategory(committedItem, item)) {
+            return;
+        }
+        pendingChangeView = view;
+        pendingChange = () -> {
+            pendingChange = null;
+            pendingChangeView = null;
+            // The view may have lost focus or been rebound to another category meanwhile.
+            if (view.hasFocus() && isSameCategory(item, (NewsFragment.NewsType) view.getTag())) {
+                committedItem = item;
+                iNewsCategoryChangedListener.onCategoryChanged(item);
+            }
+        };
+        view.postDelayed(pendingChange, API_REQUEST_DELAY_IN_MS);
+    }
+
+    private void cancelPendingChange() {
+        if (pendingChange != null && pendingChangeView != null) {
+            pendingChangeView.removeCallbacks(pendingChange);
+        }
+        pendingChange = null;
+        pendingChangeView = null;
+    }
+
+    private static boolean isSameCategory(NewsFragment.NewsType first, NewsFragment.NewsType second) {
+        return first != null && second != null
+                && first.getNameResourceId() == second.getNameResourceId();
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         mContext = parent.getContext();
@@ -147,5 +194,21 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        // A detached view cannot keep focus, so its pending change could never pass its check.
+        if (pendingChangeView == categoryHolder.categoryName) {
+            cancelPendingChange();
+        }
+        // The selected item is kept; only the view reference goes, and the next bind of that
+        // item restores the selected state.
+        if (selectedView == categoryHolder.categoryName) {
+            selectedView = null;
+        }
+        categoryHolder.categoryName.setOnFocusChangeListener(null);
+        categoryHolder.categoryName.setOnClickListener(null);
+        categoryHolder.categoryName.setSelected(false);
+        categoryHolder.categoryName.setTag(null);
+        categoryHolder.view.setScaleX(1.0f);
+        categoryHolder.view.setScaleY(1.0f);
     }
 }
